Swipe-to-dismiss on our lists fights with normal scrolling. Any gesture that drifts sideways by more than the touch slop turns into a swipe, even when the finger is plainly scrolling up or down. The list then stops scrolling and the row starts sliding and fading. A quick flick that never really moved the row can also dismiss it. Flinging a dragged row back towards where it started throws it out the other side instead of cancelling. Swipes should start only on clearly horizontal movement, and a vertical scroll should stay a scroll. Only a real swipe that is released or flung in its drag direction should dismiss a row.

Today the listener decides that a gesture is a swipe in ACTION_MOVE using only the horizontal distance. If the absolute deltaX exceeds touchSlop, it sets swiping and tells the list not to intercept. It also feeds the list a synthetic cancel. The vertical component of the movement is never looked at, because only downX is recorded on ACTION_DOWN. So a user scrolling the list with a slightly diagonal thumb gets the row grabbed as soon as the sideways drift passes the slop. The list can no longer intercept, so the scroll dies and the row follows the finger sideways while it fades.

A second, smaller oddity sits in the same block. The slop check is not guarded by swiping. Every move event past the slop calls requestDisallowInterceptTouchEvent again, and it obtains, dispatches and recycles a fresh cancel event for the list. Once is enough to clear the press highlight. Repeating it on every move is wasted work, and it keeps poking the list's touch state for the whole drag.

ACTION_UP has its own weaknesses. The dismissal decision does not care whether a swipe ever started. If the horizontal velocity lies between minFlingVelocity and maxFlingVelocity and beats the vertical velocity, the row is dismissed. That holds even when the finger travelled less than the slop and the row never moved. The fling direction is also taken from the velocity alone. A user who drags a row 300px to the right and then changes their mind and flicks it back left has it thrown out to the left.

Here is the first example, assuming a slop of 16px on a 720px list. The finger goes down on a row and moves to deltaX 20, deltaY 200 as the user scrolls down. At the first move event where the finger has drifted 17px sideways, the present code sets swiping. The row is translated by the drift and its alpha drops to 1 - 2*17/720, about 0.95. The list is told not to intercept. From then on the scroll is lost. With the new lines, the earlier move where deltaY passed the slop while being at least as large as deltaX marks the gesture as vertical. The later sideways drift is ignored and the row never moves.

Here is the second example. A row is swiped right to deltaX 300, which is less than the 360 needed by distance alone. The finger is then flicked left at a velocity inside the fling range and faster than its vertical velocity. The present code dismisses to the left. The new code sees that the fling's sign disagrees with deltaX, returns no dismissal, and the row slides back to translation 0 and alpha 1.

The fix is to classify the gesture once, using both axes. ACTION_DOWN now records downY next to downX and clears a new verticalLocked flag. In ACTION_MOVE, while neither swiping nor verticalLocked is set, I compare the absolute offsets. If absX exceeds touchSlop and exceeds absY, the swipe starts. Otherwise, if absY exceeds touchSlop, the gesture is locked as vertical. I checked the branch order. When the else branch is reached with absY past the slop, absY is always at least absX, because a larger absX would already be past the slop and would have won the first branch. Once either state is set the classification is not revisited. A vertical gesture therefore never becomes a swipe halfway down the list, and a swipe in progress is not dropped when the finger wanders vertically.

Starting the swipe moves into a small private helper, startSwipe. It holds exactly what the old block did: set swiping, disallow intercept, and build and dispatch the cancel carrying the action index. It now runs only once per gesture because the caller guards it. The translation and alpha code after it is unchanged. It still uses the raw deltaX, so the row jumps by the slop when the swipe starts, just as it does now. Smoothing that jump is a separate concern and I leave it alone.

The release decision moves into a second helper, dismissDirection, which returns 1, -1 or 0. Distance still wins: more than viewWidth / 2 dismisses in the sign of deltaX, whatever the velocity, so the existing 720px and 361px comment still holds and moves with the check. Otherwise the fling conditions are the same range and axis test as before, plus one more: the sign of the X velocity must match the sign of deltaX. The helper reads velocityTracker. It relies on the caller having already called computeCurrentVelocity(1000), which still happens just before it in ACTION_UP, and I note that in its comment.

ACTION_UP now asks for a direction only when swiping is true and treats anything else as "slide back". That closes the tap-flick case. It also means a gesture locked vertical never dismisses, even if the finger later travels far sideways. That is right, since the row never followed the finger in that case. The dismiss and dismissRight booleans stay, derived from the direction. The animation to ±viewWidth, the DismissAnimationListener hand-off and the slide-back branch are untouched. So dismissCount, pendingDismissals and the callbacks see exactly what they see today for the gestures that still dismiss.

resetGesture clears downY and verticalLocked alongside the fields it already resets. ACTION_UP and ACTION_CANCEL both go through it, so the next ACTION_DOWN starts clean. ACTION_DOWN also clears verticalLocked itself, in case a gesture ended without either event reaching us.

I considered simply raising the threshold, for example requiring twice the slop, instead of comparing axes. That only moves the point where a diagonal scroll gets hijacked and makes deliberate swipes feel sticky. Comparing the two axes is what actually separates intent. I also considered handing the vertical case back through the existing scrolling flag. That flag is driven from outside, and ScrollStateListener probably sets it from the list's scroll state. Reusing it for our own classification would tangle the two sources, so a separate flag that lives only for one gesture is cleaner.

Nothing public changes. The constructor, ItemSelectionCallback, the package-visible fields used by BatchRemoveListener and DismissAnimationListener, and the PendingDismiss class keep their shapes. The class comment is rewritten because it currently promises that any horizontal fling in range dismisses, which is no longer true. The old comment in ACTION_MOVE about slop-only detection goes with the code it described.

A test should pin down several things. A mostly vertical drag that drifts past the slop sideways leaves the row's translation at 0 and never disallows intercept. A horizontal drag past the slop sets the translation and sends exactly one cancel to the list, however many move events follow. A release past half the width dismisses in the drag direction. A fling against the drag direction slides back. A fast flick released without a swipe, or after a vertical lock, never reaches onDismiss.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 
 /**
- * Swipe-to-dismiss touch listener for a ListView. A row dragged past half the list width, or flung
- * horizontally within the fling velocity range, slides out. The row is then reported through
- * ItemSelectionCallback.
+ * Swipe-to-dismiss touch listener for a ListView. A swipe starts only when the finger moves
+ * horizontally past the touch slop further than it moves vertically; a gesture that first moves
+ * vertically past the slop stays a list scroll until it ends. A swiped row dragged past half the
+ * list width, or flung horizontally within the fling velocity range in the direction it was
+ * dragged, slides out. The row is then reported through ItemSelectionCallback.
  */
 public final class ExpandablePanel implements View.OnTouchListener {
 
@@ -36,6 +38,12 @@
 	private boolean swiping; // if swiping horizontally
 	private VelocityTracker velocityTracker;
 	private float downX; // The X position of the click
+	private float downY; // The Y position of the click
+	/**
+	 * Set when the gesture moves vertically past the touch slop before a swipe starts. The rest
+	 * of the gesture is then left to the list.
+	 */
+	private boolean verticalLocked;
 	private int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
 	boolean scrolling;
 	final ArrayList<PendingDismiss> pendingDismissals = new ArrayList<PendingDismiss>();
@@ -98,6 +106,8 @@
 			if (downView != null) {
 
 				downX = motionEvent.getRawX();
+				downY = motionEvent.getRawY();
+				verticalLocked = false;
 				downPosition = listView.getPositionForView(downView);
 
 				velocityTracker = VelocityTracker.obtain();
@@ -119,21 +129,11 @@
 			// A unit of 1000 gives pixels per second, the same unit as the ViewConfiguration fling
 			// limits.
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = Math.abs(velocityTracker.getXVelocity());
-			float velocityY = Math.abs(velocityTracker.getYVelocity());
-			boolean dismiss = false;
-			boolean dismissRight = false;
-			// Distance wins over speed. On a 720px list a 361px drag dismisses whatever the
-			// velocity. Otherwise a fling must be in range and more horizontal than vertical.
-			if (Math.abs(deltaX) > viewWidth / 2) {
-				dismiss = true;
-				dismissRight = deltaX > 0;
-			} else if (minFlingVelocity <= velocityX
-					&& velocityX <= maxFlingVelocity && velocityY < velocityX) {
-
-				dismiss = true;
-				dismissRight = velocityTracker.getXVelocity() > 0;
-			}
+			// Only a row that is actually being swiped can be dismissed. A tap or a vertical
+			// scroll never removes a row, however fast it ends.
+			int direction = swiping ? dismissDirection(deltaX) : 0;
+			boolean dismiss = direction != 0;
+			boolean dismissRight = direction > 0;
 			if (dismiss) {
 
 				// Copies are taken because the fields are cleared below, before the animation
@@ -180,19 +180,18 @@
 
 			velocityTracker.addMovement(motionEvent);
 			float deltaX = motionEvent.getRawX() - downX;
-			// Only movement past the touch slop counts as a swipe. The list is then stopped from
-			// intercepting and sent a cancel so its press highlight clears.
-			if (Math.abs(deltaX) > touchSlop) {
-				swiping = true;
-				listView.requestDisallowInterceptTouchEvent(true);
-
-				// Cancel ListView's touch (un-highlighting the item)
-				MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-				cancelEvent
-						.setAction(MotionEvent.ACTION_CANCEL
-								| (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-				listView.onTouchEvent(cancelEvent);
-				cancelEvent.recycle();
+			float deltaY = motionEvent.getRawY() - downY;
+			// The gesture is classified once. Horizontal movement past the touch slop that beats
+			// the vertical movement starts a swipe; vertical movement past the slop that is at
+			// least as large leaves the whole gesture to the list.
+			if (!swiping && !verticalLocked) {
+				float absX = Math.abs(deltaX);
+				float absY = Math.abs(deltaY);
+				if (absX > touchSlop && absX > absY) {
+					startSwipe(motionEvent);
+				} else if (absY > touchSlop) {
+					verticalLocked = true;
+				}
 			}
 
 			if (swiping) {
@@ -231,11 +230,53 @@
 
 	}
 
+	/**
+	 * Turns the gesture into a swipe: the list may no longer intercept it, and it is sent a
+	 * single cancel so its press highlight clears.
+	 */
+	private void startSwipe(MotionEvent motionEvent) {
+		swiping = true;
+		listView.requestDisallowInterceptTouchEvent(true);
+
+		// Cancel ListView's touch (un-highlighting the item)
+		MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+		cancelEvent
+				.setAction(MotionEvent.ACTION_CANCEL
+						| (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		listView.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * Decides how a released swipe ends, from the drag distance and the velocity the caller has
+	 * already computed. Returns 1 to slide the row out to the right, -1 to the left and 0 to let
+	 * it slide back.
+	 */
+	private int dismissDirection(float deltaX) {
+		// Distance wins over speed. On a 720px list a 361px drag dismisses whatever the
+		// velocity.
+		if (Math.abs(deltaX) > viewWidth / 2) {
+			return deltaX > 0 ? 1 : -1;
+		}
+		float signedVelocityX = velocityTracker.getXVelocity();
+		float velocityX = Math.abs(signedVelocityX);
+		float velocityY = Math.abs(velocityTracker.getYVelocity());
+		// Otherwise a fling must be in range, more horizontal than vertical and in the direction
+		// the row was dragged, so flicking back towards the start cancels the swipe.
+		if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity
+				&& velocityY < velocityX && (signedVelocityX > 0) == (deltaX > 0)) {
+			return signedVelocityX > 0 ? 1 : -1;
+		}
+		return 0;
+	}
+
 	/** Gesture state is reset so the next down starts fresh. */
 	private void resetGesture() {
 		velocityTracker.recycle();
 		velocityTracker = null;
 		downX = 0;
+		downY = 0;
+		verticalLocked = false;
 		downView = null;
 		downPosition = ListView.INVALID_POSITION;
 		swiping = false;
